Leaving an ad break stops at the first thing that goes wrong. If ending the break, marking a clip played, or building the AdBreakEnd summary throws, the rest of the exit never runs. A null clip in the break is enough, since building the summary throws on it. The context then keeps a stale current break, no AdPlaybackStoppedEvent is posted, the primary player stays in the background, and cyclic reporting is not paused. Exiting should always finish every teardown step. The original failure must still surface to the caller rather than being hidden.

Today the exit of this state is one straight sequence. If the context has a current break, it does four things in order: it calls sendAdBreakEnd, casts every clip to AdManagerBasedAdClip and marks it played, reports the AdBreakEnd metric with the summary from constructAdString, and clears the current break. After that, whether or not there was a break, it posts an AdPlaybackStoppedEvent. If clip start/stop reporting is suppressed, it posts and hands over one AdPlaybackCompletedEvent. It takes the primary player out of the background and, unless reporters are unified, pauses cyclic reporting.

Any exception anywhere in that chain propagates straight out of exit, and everything after it is skipped. The code itself names one way to throw. The mToAdIdIterable function throws IllegalStateException for a null clip, and because Lists.transform is lazy, the throw happens while Joiner iterates inside constructAdString. That call sits in the argument list of reportMetric.

So a break holding a null clip aborts exit after the clips were touched but before setCurrentAdBreak(null). The same is probably true when castTo meets a clip of another type, or when sendAdBreakEnd itself fails.

The consequences are worse than a lost metric. The context still reports a current break that is no longer playing. Listeners never get the stopped event. The primary player's experience controller is left with the video player in the background. Cyclic reporting keeps running when it should have been paused. The primary content after an ad break failure is probably left looking like ad playback.

What I want is for exit to run every teardown step no matter what happened before it. Silently swallowing errors would be wrong here, because a broken break is a real bug and the caller, probably the state machine, should still see it. So the shape is: each step gets its own catch of RuntimeException, I remember the first failure, and once every step has run I rethrow that first failure. Later failures are logged through PlayerDLog.logf, which the file already uses, so they are not lost entirely.

I considered try/finally nesting instead of collecting failures. It guarantees the later steps run. But a throw from a finally block replaces the original exception, and the deepest nesting would bury the most useful one. It also becomes unreadable with six or seven steps. I also thought about using addSuppressed to keep later failures attached. That depends on the language level the project targets, and a plain log line is safer and enough here.

I also considered making mToAdIdIterable tolerate null clips, for example by emitting a placeholder id. That would change the text of the AdBreakEnd and AdBreakBegin metrics. ServerInsertedAdBreakState builds AdBreakBegin from constructAdString too, and whatever consumes those strings may rely on their shape. So constructAdString and the function stay exactly as they are. Only the exit path learns to survive the throw. The comment on the function gets a sentence saying what exit now does with it.

The break-specific part moves into a private helper, endAdBreak, that takes the break captured once at the start of exit. Today the code calls getContext().getCurrentAdBreak() four times. Passing the captured break means the metric summary is built from the same object whose clips were marked, and it no longer matters whether the context still holds it. The old comment that the metric "has to come before setCurrentAdBreak(null)" becomes false in spirit, so I replace it with one that says why the order no longer matters. I still keep the original order: signal end, mark clips, report, clear. Any downstream listener sees the same sequence on the happy path.

Inside endAdBreak, each clip is marked in its own try. One bad clip then no longer prevents the remaining clips from being marked played, and that matters for whether the break gets replayed later. The loop as a whole is wrapped too, so a failure from getClips itself is recorded. Clearing the current break is the last step and also wrapped. It runs even when every earlier step failed, which is the main point of the helper. The helper returns the first failure or null, and exit continues from there.

A small static helper, recordTeardownFailure, logs each failure with a step name and returns the first failure seen. The step names are only used in log text. Nothing is reported to the server under them, so they are not a protocol.

Edge cases. With no current break, exit behaves as today: setCurrentAdBreak is not called at all, and only the common steps run. When the suppression flag is off, nothing extra is posted, exactly as before. The config lookup mAdsConfig.shouldSuppressAdClipStartStopReporting() check stays outside the try, since it is a plain getter. When mShouldUnifyMediaEventReporters is true, cyclic reporting is still left running. When all steps succeed, nothing is thrown and the observable order of calls is unchanged. When a step fails, the exception type the caller sees is the original one from that first step, not a wrapper.

A worked example: a break with id "b1" and clips [clipA, null], where clipA is an AdManagerBasedAdClip. Today clipA is marked played. The null clip then probably fails in castTo or in setPlayed, and exit stops there. If the null clip got through marking, constructAdString would throw IllegalStateException("adClipId is NULL") instead. Either way the break is still current, no stopped event goes out, and the player stays in the background. With the new lines, clipA is marked, and the null clip's failure is recorded as the first failure. The metric step then fails on the same null clip; that is logged but not kept. The break is cleared, the AdPlaybackStoppedEvent is posted, and the video player is brought out of the background. Cyclic reporting is paused if reporters are not unified. Finally the first failure is rethrown.

A second example: sendAdBreakEnd throws on a break with two valid clips. Today nothing else happens. The clips are not marked played, so that break is probably eligible to play again. With the new lines, both clips are marked, the AdBreakEnd metric is reported with the normal summary, the break is cleared, every common step runs, and the sendAdBreakEnd exception reaches the caller.

ServerInsertedAdBreakState overrides exit and reports its own AdBreakEnd. It probably calls through to this exit as well, and it keeps compiling. The new helpers are private, and exit's signature and the protected fields are untouched. constructAdString keeps its package visibility and behaviour, so its AdBreakBegin and AdBreakEnd calls get the same strings.

Tests should pin down a few cases. When sendAdBreakEnd throws, the clips are still marked played, the current break is cleared, AdPlaybackStoppedEvent is posted, setVideoPlayerInBackground(false) is called, and the same exception is rethrown. A break containing a null clip must end with the break cleared and the player foregrounded. When two steps fail, the first exception wins. The happy path must keep its call order and throw nothing. Both values of the unify flag should still decide whether setCyclicReportingPaused(true) is called.

@@ -2,7 +2,8 @@
  * Base state for playing an ad break: subclasses supply enter, and the shared exit tears the break
  * down. On exit it signals break end, marks the break's clips as played, reports an AdBreakEnd
  * metric with a summary from constructAdString and clears the context's current break. It then
- * posts an AdPlaybackStoppedEvent and takes the primary player out of the background. The
+ * posts an AdPlaybackStoppedEvent and takes the primary player out of the background. Every exit
+ * step runs even when an earlier one throws, and the first failure is rethrown at the end. The
  * constructor pulls both reporters out of one PlaybackMediaEventReporters bundle. The public
  * overload reads the AdsConfig and AloysiusConfig singletons, while the package overload takes
  * those values as arguments.
@@ -52,7 +53,8 @@
     /**
      * Maps a clip to its ad id for the summary string, and a null clip throws
      * IllegalStateException. Lists.transform applies it lazily, so the throw happens while Joiner
-     * iterates.
+     * iterates. During exit that throw only fails the AdBreakEnd metric; the rest of the teardown
+     * still runs, and it is rethrown afterwards unless an earlier step already failed.
      */
     private static final Function<AdClip, String> mToAdIdIterable = new Function<AdClip, String>() {
         @Override
@@ -102,39 +104,108 @@
     public abstract void enter(final Trigger<PlayerTriggerType> trigger);
 
     /**
+     * Tears the current break down and returns the primary player to the foreground. Every step
+     * runs even when an earlier one throws; the first failure is rethrown once all steps have run.
+     *
      * @see com.amazon.avod.media.ads.internal.state.AdEnabledPlaybackState#exit(com.amazon.avod.fsm.Trigger)
      */
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        RuntimeException failure = null;
         // With no current break, the break teardown is skipped, but the stopped event, the
         // background reset and the reporting pause below still run.
-        if (getContext().getCurrentAdBreak() != null) {
-            getContext().getCurrentAdBreak().sendAdBreakEnd();
-            for (AdClip adClip : getContext().getCurrentAdBreak().getClips()) {
-                // Every clip in the break is marked played, including any not reached before exit.
-                CastUtils.castTo(adClip, AdManagerBasedAdClip.class).setPlayed(true);
-            }
-            // This has to come before setCurrentAdBreak(null), because the summary is built from
-            // the current break.
-            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd",
-                    null, constructAdString(getContext().getCurrentAdBreak()), null);
-            getContext().setCurrentAdBreak(null);
-        }
-        mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
+        final AdBreak adBreak = getContext().getCurrentAdBreak();
+        if (adBreak != null) {
+            failure = endAdBreak(adBreak);
+        }
+        try {
+            mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "postAdPlaybackStopped", e);
+        }
 
         // When per-clip start and stop reporting is suppressed, one completed event is posted and
         // also handed straight to the playback reporter.
         if (mAdsConfig.shouldSuppressAdClipStartStopReporting()) {
-            final AdPlaybackCompletedEvent adPlaybackCompletedEvent = new AdPlaybackCompletedEvent();
-
-            mPlaybackEventTransport.postEvent(adPlaybackCompletedEvent);
-            this.mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(adPlaybackCompletedEvent);
-        }
-        getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
+            try {
+                final AdPlaybackCompletedEvent adPlaybackCompletedEvent = new AdPlaybackCompletedEvent();
+
+                mPlaybackEventTransport.postEvent(adPlaybackCompletedEvent);
+                this.mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(adPlaybackCompletedEvent);
+            } catch (final RuntimeException e) {
+                failure = recordTeardownFailure(failure, "reportAdPlaybackCompleted", e);
+            }
+        }
+        try {
+            getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "setVideoPlayerInBackground", e);
+        }
         // When reporters are unified, cyclic reporting is left running.
         if (!mShouldUnifyMediaEventReporters) {
-            getContext().getStateMachine().setCyclicReportingPaused(true);
-        }
+            try {
+                getContext().getStateMachine().setCyclicReportingPaused(true);
+            } catch (final RuntimeException e) {
+                failure = recordTeardownFailure(failure, "setCyclicReportingPaused", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the given break: signals break end, marks its clips as played, reports the AdBreakEnd
+     * metric and clears the context's current break. Each step runs even when an earlier one
+     * throws, so the break is always cleared.
+     *
+     * @return the first failure, or null when every step succeeded.
+     */
+    @Nullable
+    private RuntimeException endAdBreak(@Nonnull final AdBreak adBreak) {
+        RuntimeException failure = null;
+        try {
+            adBreak.sendAdBreakEnd();
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "sendAdBreakEnd", e);
+        }
+        try {
+            for (AdClip adClip : adBreak.getClips()) {
+                // Every clip in the break is marked played, including any not reached before exit.
+                // One bad clip does not stop the remaining clips from being marked.
+                try {
+                    CastUtils.castTo(adClip, AdManagerBasedAdClip.class).setPlayed(true);
+                } catch (final RuntimeException e) {
+                    failure = recordTeardownFailure(failure, "setPlayed", e);
+                }
+            }
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "getClips", e);
+        }
+        try {
+            // The summary is built from the break captured at exit, so it does not depend on the
+            // context still holding it.
+            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd",
+                    null, constructAdString(adBreak), null);
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "reportAdBreakEnd", e);
+        }
+        try {
+            getContext().setCurrentAdBreak(null);
+        } catch (final RuntimeException e) {
+            failure = recordTeardownFailure(failure, "setCurrentAdBreak", e);
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a failed exit step and returns the failure that exit should rethrow: the first one seen.
+     */
+    @Nonnull
+    private static RuntimeException recordTeardownFailure(@Nullable final RuntimeException firstFailure,
+            @Nonnull final String step, @Nonnull final RuntimeException failure) {
+        PlayerDLog.logf("AdBreakState exit step %s failed: %s", step, failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 
     @Nullable
